A poll can be answered when it should not be. If the question is no longer open but the user has not voted, its options still work and an answer is still sent. Quick repeated taps send an answer more than once, and in list mode the vote button looks usable before anything is chosen. A recycled list can also keep a selection from an earlier poll. Answers should be possible only while the question is open and unvoted, and sending one should lock the poll, with the choice marked, until it is next bound. The vote button should need a selection.

The binding code currently makes two separate decisions about whether a poll can be used. `itemView.isEnabled` follows the question status, so it is true only for `OPEN`. The options follow `checked`, which is `message.vote != null` and knows nothing about the status. On Android, disabling a `ViewGroup` does not disable its children, so the disabled item has no effect on the chips and radio buttons inside it.

The result is wrong for a question that is not open and has no vote. Take a chips poll in that state. `checked` is false, so `button.isEnabled = !checked` gives true, and a tap on the chip reaches the callback with the question identifier and the answer id. In list mode the same message gets enabled radio buttons and a visible, enabled vote button. The user is invited to vote on something that has ended, and whatever receives the callback has to deal with it.

The second problem is the time between a tap and the next bind. `AnswerClickListener.onClick` only invokes the callback, and the chip stays enabled and unmarked. The `vote` on the message probably arrives later, after some asynchronous work, and until then every further tap sends again. Two quick taps on one chip give two calls, and a tap on a neighbouring chip sends a different answer. The vote button in list mode behaves the same way.

The third problem is smaller but belongs to the same question of when a vote can be sent. The vote button is enabled whenever no vote exists, even when no radio button is checked. The `-1` check in its listener then returns, so the user taps a button that looks active and nothing happens.

The same area hides a fault when a holder is reused. `optionGroup.removeAllViews()` takes the radio buttons out, but `RadioGroup` keeps its checked id in a field of its own, and removing children does not reset that field. Suppose the user selects an answer without sending it, and the holder is then bound to another unvoted list poll. `checkedRadioButtonId` still returns the id of a button that is gone, so the `-1` check passes. `indexOfChild` gives -1 for a view that is not in the group, and `answers[-1]` throws. This matters even more once the button's enabled state depends on the checked id, so the selection has to be cleared in the same piece of work.

I want one piece of state to answer the question "can this poll take an answer now?", and I call it `acceptsVote`. Each bind sets it to `isOpen && message.vote == null`. The chips, the radio buttons and the vote button's visibility all read it, so the two view types cannot drift apart. It is a field rather than a local value because it also has to change between binds, when an answer is sent.

Extending `checked` with the status would fix the closed question, but it would do nothing about repeated taps, because it is a snapshot taken at bind time. `AnswerClickListener` already receives both `checked` and the holder without using either. The holder is the useful one, since a listener that goes through it sees the current state. I therefore keep `holder` and let `checked` go.

Both ways of sending go through `castVote`. It returns false if there is no callback or if `acceptsVote` is already false. Otherwise it clears `acceptsVote`, disables all options and the vote button, and then invokes the callback with the same two arguments as today. The check for a callback comes first on purpose: when the payload is not a `UrlCallbackHolder`, nothing is sent, so the poll should not look as if a vote went out.

The order inside `castVote` matters. If the callback updates the message synchronously and this holder is bound again during the call, that bind sets fresh state. Locking after the callback would overwrite it, so the lock comes first. The chip is marked after `castVote` returns true. If a bind happened in between, the tapped view has already been taken out of the container and marking it is harmless, because the new chips take their selection from the message. In list mode the chosen radio button is already checked and needs no extra mark.

The lock lasts until the next bind and no longer. If sending fails and nothing binds the item again, the options stay disabled for that time. If the item is bound again before the vote is on the message, for example after scrolling away and back, the poll opens again. I accept both. The holder has no signal for success or failure, and remembering sent answers across binds would need storage keyed by message, which does not belong in a recycled view holder. Unlocking on a bind without a vote also gives the user a way to retry.

For the vote button I register one `OnCheckedChangeListener` when the holder is constructed. It enables the button when `acceptsVote` is true and the checked id is not -1. Since `clearCheck()` runs at the start of a bind, this listener also fires there with -1 and only disables the button, which is safe. After the list is filled, the bind sets the enabled state explicitly, because adding a checked radio button for an existing vote can also trigger the listener. The guard for -1 in the click listener stays as a cheap protection.

Here is an open list poll with three answers and no vote. Today the vote button is enabled at once. Selecting the second answer and tapping the button twice calls the callback twice with the second answer's id. With `acceptsVote`, the button starts disabled, becomes enabled on the selection, and the first tap sends the second answer's id. After that the button and all three radio buttons are disabled, the second one stays checked, and another tap sends nothing. For the closed chips poll described earlier, `isOpen` is false, so `acceptsVote` is false, every chip is disabled and the callback is never reached.

A message that already has a vote looks as it does now: the options are disabled, the matching answer is marked, and in list mode the vote button is gone. A closed list poll without a vote now hides the vote button too, which fits, because there is nothing left to send. `MessageFragment` refers to this holder by its class object, so the chat library probably creates instances reflectively from the view and the payload. The constructor must therefore keep its two parameters, and it does.

Tests should cover both view types with each combination of open or closed and voted or unvoted, checking the enabled state and the number of callback calls. They should pin down that two taps within one bind give one call, that a payload without a callback leaves the options enabled, and that a new bind without a vote unlocks the poll. One more case should select an answer, bind the same holder to a second list poll with fewer answers, and check that the vote button is disabled and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll question as either a row of chips or a radio list, chosen by the question's view
  * type, and reports a chosen answer through the holder's payload. The switcher shows child 0 for
- * chips and child 1 for the list. Old options are cleared and rebuilt on every bind. Once the
- * message has a vote, every option is disabled and the voted answer is marked. A vote is reported
- * only if the payload is a UrlCallbackHolder. Its callback then gets the question identifier and
- * the answer id, either at once from a chip tap or from the vote button in list mode.
+ * chips and child 1 for the list. Old options are cleared and rebuilt on every bind. Options can
+ * be used only while the question is open and the message has no vote. A voted answer is marked
+ * in either case. A vote is reported only if the payload is a UrlCallbackHolder. Its callback then
+ * gets the question identifier and the answer id, either at once from a chip tap or from the vote
+ * button in list mode. Sending an answer locks the poll until the next bind, so that repeated
+ * taps send it only once.
  */
 package nl.obleria.npo.message.type
 
@@ -36,6 +38,19 @@
     private val voteButton = itemView.findViewById<Button>(R.id.vote)
 
     /**
+     * True while the bound question can take an answer. Every bind sets it, and sending an answer
+     * clears it until the next bind.
+     */
+    private var acceptsVote = false
+
+    init {
+        // The vote button follows the selection, so it is enabled only once an answer is chosen.
+        optionGroup.setOnCheckedChangeListener { _, checkedId ->
+            voteButton.isEnabled = acceptsVote && checkedId != -1
+        }
+    }
+
+    /**
      * Only the avatar is returned as a first-in-group view.
      */
     override fun getFirstInGroupViews(): List<View> {
@@ -43,21 +58,24 @@
     }
 
     override fun onBind(message: PollQuestionMessage) {
-        // The item is enabled only while the question status is OPEN. Options are enabled
-        // separately, by whether a vote exists.
-        itemView.isEnabled = message.body.question.status == PollQuestion.QuestionStatus.OPEN
+        // The item is enabled only while the question status is OPEN. Disabling it does not
+        // disable its children, so the options get their own state from acceptsVote.
+        val isOpen = message.body.question.status == PollQuestion.QuestionStatus.OPEN
+        itemView.isEnabled = isOpen
 
         // Both containers are cleared because a reused holder would otherwise still show the
-        // previous poll's options.
+        // previous poll's options. The RadioGroup also remembers its checked id after its children
+        // are removed, so the selection is cleared first.
         chipsLayout.removeAllViews()
+        optionGroup.clearCheck()
         optionGroup.removeAllViews()
 
         // When payload is not a UrlCallbackHolder, this is null and answer taps send nothing.
         val listener = payload as? UrlCallbackHolder
 
-        // A vote that already exists locks the poll: options are disabled and, in list mode, the
-        // vote button is hidden.
-        val checked = message.vote != null
+        // A vote that already exists, or a question that is not open, locks the poll: options are
+        // disabled and, in list mode, the vote button is hidden.
+        acceptsVote = isOpen && message.vote == null
 
         when (message.body.question.view) {
             PollQuestion.ViewType.CHIPS -> {
@@ -72,13 +90,13 @@
                             false
                         ) as Button
                         button.text = answer.text
-                        button.isEnabled = !checked
+                        button.isEnabled = acceptsVote
                         // The chip whose answer id matches the vote is marked as selected, so the
                         // chosen answer stays visible after voting.
                         button.isSelected = message.vote?.answer == answer.id
                         // Each chip gets its own listener for its answer. A tap sends that answer
                         // at once, with no confirming step.
-                        button.setOnClickListener(AnswerClickListener(answer, this, checked, message, listener))
+                        button.setOnClickListener(AnswerClickListener(answer, this, message, listener))
                         chipsLayout.addView(button)
                     }
             }
@@ -95,20 +113,22 @@
                         ) as RadioButton
                         radioButton.text = answer.text
                         radioButton.isChecked = message.vote?.answer == answer.id
-                        radioButton.isEnabled = !checked
+                        radioButton.isEnabled = acceptsVote
                         // Each radio button gets a fresh id, because the RadioGroup tracks its
                         // checked child by id.
                         radioButton.id = View.generateViewId()
                         optionGroup.addView(radioButton)
                     }
 
-                voteButton.isEnabled = !checked
-                // The vote button is hidden after voting and shown, enabled, while no vote exists.
-                voteButton.visibility = if (checked) View.GONE else View.VISIBLE
+                voteButton.isEnabled = acceptsVote && optionGroup.checkedRadioButtonId != -1
+                // The vote button is shown only while the poll can take an answer, and it stays
+                // disabled until one is chosen.
+                voteButton.visibility = if (acceptsVote) View.VISIBLE else View.GONE
 
                 voteButton.setOnClickListener {
                     val checkedId = optionGroup.checkedRadioButtonId
-                    // -1 means no radio button is checked, so a tap on the button sends nothing.
+                    // -1 means no radio button is checked. The button is disabled then, so this
+                    // is only a safeguard.
                     if (checkedId == -1) {
                         return@setOnClickListener
                     }
@@ -119,28 +139,63 @@
                     // index 2, which selects answers[2].
                     val buttonPosition = optionGroup.indexOfChild(button)
 
-                    val answer = message.body.question.answers[buttonPosition]
-
-                    listener?.callback?.invoke(message.body.question.identifier, answer.id)
+                    castVote(message, message.body.question.answers[buttonPosition], listener)
                 }
             }
         }
     }
 
     /**
-     * When clicked, this reports one chip's answer, sending the question identifier and that
-     * answer's id to the callback, if there is one.
+     * Sends the question identifier and the answer's id to the callback and locks the poll until
+     * the next bind. Returns false if nothing is sent, because there is no callback or the poll is
+     * already locked.
+     */
+    private fun castVote(
+        message: PollQuestionMessage,
+        answer: Answer,
+        callbackHolder: UrlCallbackHolder?
+    ): Boolean {
+        val callback = callbackHolder?.callback ?: return false
+        if (!acceptsVote) {
+            return false
+        }
+
+        // The poll is locked before the callback runs. If the callback leads to a new bind of this
+        // holder, the state set by that bind has to remain.
+        acceptsVote = false
+        disableOptions()
+
+        callback.invoke(message.body.question.identifier, answer.id)
+        return true
+    }
+
+    /**
+     * Disables every option and the vote button. The marked answer stays marked.
+     */
+    private fun disableOptions() {
+        listOf(chipsLayout, optionGroup).forEach { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = false
+            }
+        }
+        voteButton.isEnabled = false
+    }
+
+    /**
+     * When clicked, this casts a vote for one chip's answer and marks the chip if it was sent.
      */
     private class AnswerClickListener(
         private val answer: Answer,
         private val holder: IncomingPollQuestionViewHolder,
-        private val checked: Boolean,
         private val message: PollQuestionMessage,
         private val callbackHolder: UrlCallbackHolder?
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            callbackHolder?.callback?.invoke(message.body.question.identifier, answer.id)
+            // The chip is marked here because the message has no vote until a later bind.
+            if (holder.castVote(message, answer, callbackHolder)) {
+                v.isSelected = true
+            }
         }
     }
 }
